readBarcodeData accepts a multi-part barcode label whose parts contradict each other. Each part declares a type and a part count, but only the last part's values are kept and compared. A part from another label, or one carrying a different type letter, is merged in silently as long as the indexes happen to fit. Every part must agree with the first on type and count, and must take a slot of its own, or the read returns null as any other bad label does. readBarcodeDataForCheckInput keeps its lenient behaviour.

Today readBarcodeData cuts the text at the last ETX and splits it into parts. For each part it reads a type letter, a count character and an index character after the SOH, and stores the payload in the slot named by the index. Each part calls result.setBarcodeType(type) and result.setTagCount(countIndex) unconditionally. The existing comment says so: type and count are overwritten by each part, and the last part parsed wins. After the loop the method compares that last count with the number of parts, and counts filled slots to catch duplicate indexes.

That leaves a real gap. No part is checked against any other, so two parts can disagree about the label they belong to. Take "##E30xy^^##E21z^^". The first part says the label has three parts and the second says two. The last count is 2, there are two parts, and indexes 0 and 1 fill both slots. The method returns a result with tag count 2 and one item "xyz", because toValueData joins the slots and there is no RS between them. The first part plainly claimed a third piece that never arrived, and the label is still reported complete.

The type letter has the same problem. isWMDSBarcodeLabel checks only the header after the first SOH, and the read loop never checks a type at all. Consider "##E20xy^^##K21z^^", assuming E is an accepted type letter as the method's own javadoc example suggests. It returns a result whose barcode type is "K", taken from the second part, with the payloads of both parts merged. A label stitched together from two different scans, or a part with a corrupted type character, goes unnoticed. The only signal is a type value that may not be valid at all.

What I want is simple. The first part parsed fixes the label's type and count. Every later part must repeat both exactly, or the read fails with null, the way every other malformed label already fails. Tying later parts to the first one is natural because the first parsed part is the one holding the first SOH in the text. That is the header isWMDSBarcodeLabel already validated. So this also gives later parts an indirect type check they lack today.

I keep the first part's values in two locals declared before the loop, labelType and labelCount. I use readSize == 0 to detect the first part instead of testing labelType for null. readSize is only incremented after a part has been parsed and stored, so it is zero for exactly the first successful part. getSubString might conceivably return null for the type, and the null-safe comparison keeps that case from throwing. Throwing would turn a plain mismatch into an error log through the catch block.

Since every part is now checked as it arrives, I want the slot checks there too. An index at or beyond the number of parts currently indexes past the array. The catch logs it at error level with the whole exception and returns null. For a malformed scan that is noise, not an error. I test index >= len directly and return null without the exception. The result the caller gets is unchanged, and the misleading comment about throwing goes away. In the same condition I reject a part whose slot is already filled. Slots start as empty strings and every stored payload is non-empty, because an empty source already returns null. So a non-empty slot means an earlier part claimed that index.

With those checks in the loop, the verification after it shrinks a lot. If the loop completes, every one of the len parts has filled a distinct slot with a non-empty payload. All len slots are therefore filled. The old counting loop would find count == len, the count <= 0 test cannot fire because len is at least one, and tagCount != count reduces to len != tagCount. What remains is the comparison of len with labelCount. I keep its comment with the example of count 2 against two parts, and the case of a label declaring 3 parts with only two present. The comment now also says the count is shared by all parts.

The duplicate index case keeps its outcome. "##E20xy^^##E20z^^" used to overwrite slot 0 with "z", leave slot 1 empty, count one filled slot against 2 and return null. Now it returns null at the second part. A caller cannot tell the difference, since a discarded result was never visible. The same holds for out-of-range indexes, except that the error log entry no longer appears.

result.setBarcodeType and result.setTagCount are now called with labelType and labelCount. For any label that gets through, these equal every part's own values, so they match what the old last-part values would have been. setTagReadSize and setBarcodeDataList are untouched and still run after each part.

I thought about pulling the per-part parsing into a helper shared with readBarcodeDataForCheckInput, since the two loops are near copies. But that method deliberately behaves differently. It writes every payload into slot 0 whatever its index, and does no checks after the loop. Callers use it to check input, which may be a partial label. Sharing the parser would not by itself fix anything, and applying the new agreement rules there would change what those callers get. So readBarcodeDataForCheckInput keeps its code and behaviour. Only its comment changes, to say plainly that none of readBarcodeData's cross-part checks apply there: disagreeing type or count, shared indexes and missing parts are all tolerated.

The callers get the same type back. readBarcodeData still returns a BarcodeLabelResult or null, and every label it accepted whose parts agree is still accepted with identical data. The only visible difference is that labels with disagreeing parts now yield null. The server and WiFi barcode helpers already handle null as "not a valid label", so they need no change. The file header comment gets one more clause listing the new requirements.

There are edge cases to keep in mind. A single-part label has nothing to disagree with; it passes exactly when its count is 1 and its index is 0, as before. Parts that are empty or made only of '0' are still dropped in toSplitStringList before any of this. They neither fix the label's type nor count toward len. A leading piece without SOH still returns null before any first part is fixed.

A test should pin down several cases. First, "##E20xy^^##E21z^^" still returns type E, tag count 2 and the items ["xyz"]. Second, "##E21z^^##E20xy^^" returns the same items, because slots are filled by index. Third, "##E30xy^^##E21z^^" and "##E20xy^^##K21z^^" now return null. Fourth, "##E20xy^^##E20z^^" and a part with index 5 among two parts both still return null. Finally, readBarcodeDataForCheckInput should still return a result for the mixed-count input, to show that it stays lenient.

@@ -3,8 +3,9 @@
  * a count character and an index character, followed by its payload, and parts are separated by
  * ETX. isWMDSBarcodeLabel checks only the header after the first SOH and that some ETX exists. The
  * read methods then cut the text at the last ETX, split it into parts, slot each payload and turn
- * the slots into item strings with toValueData. readBarcodeData also requires the declared count
- * to match the parts found.
+ * the slots into item strings with toValueData. readBarcodeData also requires every part to repeat
+ * the first part's type and count, to name a slot of its own, and the declared count to match the
+ * parts found.
  */
 package sw.programme.wmdsagent.barcode;
 
@@ -113,13 +114,16 @@
         // 依據 SerialNumber 儲存資料的 String
         int len = stringList.length;
         // One slot per part, filled by the part's own index rather than by its order, so parts may
-        // arrive in any order. Slots start as empty strings so that unfilled ones can be counted
-        // later.
+        // arrive in any order. Slots start as empty strings so that a part claiming an already
+        // filled slot can be recognised.
         String[] barcodeData = new String[len];
         for (int i = 0; i < len; i++) {
             barcodeData[i] = "";
         }
 
+        // Type and count of the first part parsed; every later part must repeat them.
+        String labelType = null;
+        int labelCount = -1;
         int readSize = 0;
         for (String s : stringList) {
             if (s.length() == 0) {
@@ -157,13 +161,26 @@
                     return null;
                 }
 
-                // Type and count are overwritten by each part, so the values from the last part
-                // parsed are kept.
-                result.setBarcodeType(type);
-                result.setTagCount(countIndex);
-
-                // An index at or beyond the number of parts, e.g. index 5 with two parts, throws,
-                // and the catch returns null.
+                // The first part fixes the label's type and count. A later part declaring another
+                // type or count belongs to a different label, so the read fails instead of mixing
+                // payloads from both.
+                if (readSize == 0) {
+                    labelType = type;
+                    labelCount = countIndex;
+                } else if (labelCount != countIndex
+                        || (labelType == null ? type != null : !labelType.equals(type))) {
+                    return null;
+                }
+
+                // Each part must name a slot that exists and that no earlier part has taken, e.g.
+                // index 5 with two parts, or two parts both carrying index 0, return null here.
+                if (index >= len || !barcodeData[index].isEmpty()) {
+                    return null;
+                }
+
+                result.setBarcodeType(labelType);
+                result.setTagCount(labelCount);
+
                 barcodeData[index] = source;
             } catch (Exception ex) {
                 LogHelper.e(TAG, "Get exception on ReadBarcodeData(data=" + data + ") error!! return null", ex);
@@ -177,27 +194,11 @@
             result.setBarcodeDataList(toValueData(barcodeData));
         }
 
-        int tagCount = result.getTagCount();
-        // The declared count must equal the number of parts found. In the example, count 2 with
-        // two parts passes, while a label declaring 3 parts with only two present returns null.
-        if (len != tagCount) {
-            return null;
-        }
-
-        int count = 0;
-        for (int i = 0; i < len; i++) {
-            String source = barcodeData[i];
-            if (source != null && !source.isEmpty()) {
-                ++count;
-            }
-        }
-        if (count <= 0) {
-            return null;
-        }
-
-        // Duplicate indexes leave a slot empty. For example, two parts that both carry index 0
-        // give one filled slot against a count of 2 and return null.
-        if (tagCount != count) {
+        // The declared count, shared by all parts, must equal the number of parts found. In the
+        // example, count 2 with two parts passes, while a label declaring 3 parts with only two
+        // present returns null. Since every part filled a slot of its own, no slot is left empty
+        // once this holds.
+        if (len != labelCount) {
             return null;
         }
 
@@ -222,8 +223,9 @@
         }
         input = StringHelper.getSubString(input, 0, lastIndexOf);
 
-        // Parsing follows readBarcodeData, but no count or slot checks follow the loop, so a label
-        // with fewer parts than its count still returns a result.
+        // Parsing follows readBarcodeData, but none of its checks across parts apply: parts may
+        // disagree on type or count or share an index, and a label with fewer parts than its count
+        // still returns a result.
         String[] stringList = toSplitStringList(input);
         if (stringList == null || stringList.length == 0) {
             return null;
